The error handling in the RxJava observer that feeds the network listener has become hard to follow. One long nested if/else both picks the error code and builds the user-facing message. It also shows the re-login dialog on a 401 and parses the server's error body, all inside one try block. The "dispose if not yet disposed" check also appears twice. This should be tidied so each concern reads on its own. The codes, messages, dialog behaviour and cancellation seen by callers must stay exactly as they are today.

Right now `onError` starts with an empty message and the code set to 2. It then runs one try block over a chain of `instanceof` checks. Timeouts and refused connections, SSL handshake failures and unknown hosts each get a fixed Chinese message. Anything unrecognised gets `"error:"` plus the exception message. An `HttpException` overwrites the code with its HTTP status and then branches again on 504, 404, 401 and everything else. The 401 branch also shows the re-login dialog when the context is an `Activity`. The fallback branch digs the error body out of the response and runs it through Gson. Any exception in that try block replaces the message with the exception's own message and leaves the code as it was.

The method works, but it is hard to read. The code and the message are both mutable locals, assigned in several branches. To know what a 500 with a broken body produces, I have to follow the assignment order inside the try, because the catch keeps whichever code was already set. The nesting also buries the body parsing three levels deep, and the long comment above it has to explain the control flow.

The code depends on nothing except whether the throwable is an `HttpException`. `code()` on an `HttpException` does not throw. So I can compute `errorCode` once, before the try, as either that status or 2. That gives the same value the present code ends up with on every path. For non-HTTP errors it was never changed from 2. For HTTP errors it was set before anything that can throw ran, so the catch always saw the status.

With the code settled up front, only the message comes from the try. I move the classification into a private method that returns a string and declares `IOException`, because `ResponseBody.string()` can throw it. Each check becomes an early return, so the else chain and the "keep the default" bookkeeping go away. The HTTP branch moves into its own method with a `switch` on the status, and the default case hands off to a third method that reads and parses the error body. These are plain private methods, and nothing outside the class calls them. The constructor and the listener calls stay the same, so the creation in `RO` with a callback and a context still compiles and behaves as before.

I considered merging the three helpers into one method. I also considered keeping the catch inside the parsing helper. Keeping the single catch in `onError` is the simpler choice. It already covers the `NullPointerException` from `Objects.requireNonNull` when `response()` is null, Gson's parse failures and the `IOException` from reading the body. One catch in one place keeps the rule "a classification failure replaces the message, never the code" visible right where the code is computed. I update the comment there to say so, and I move the body-format comment next to the parsing, reworded so it points back to that catch.

The 401 case needs care. Today the message is assigned first and the dialog is shown second. In the new form the dialog is shown and then the message is returned. If `DialogUtil.showNeedReLoginDialog` threw, both versions would end in the catch with the exception's message, so the result is the same. The `context instanceof Activity` guard stays exactly as it is.

The disposal duplication is smaller but real. `onCancelProgress` and the offline path in `onStart` both repeat `if (!this.isDisposed()) { this.dispose(); }`. I pull that into one private method and call it from both places. Its behaviour does not change: `onStart` still shows the no-network toast first and then disposes. The comment there about cancelling before the listener gets any result stays true.

Here is how two inputs come out. An `HttpException` with status 400 whose body is `{"error":"bad param"}` gives code 400 and message "bad param" today. In the new form, `errorCode` is 400 from the ternary, and the switch falls to the default case, which parses the body and returns "bad param". An `HttpException` with status 500 whose body is not JSON gives code 500 today, with the message set to the Gson exception's message. In the new form the code is also 500 and the same exception reaches the same catch. A `SocketTimeoutException` gives code 2 and "网络连接超时" in both versions.

One small difference is that the old `errorMessage = ""` for a body without the field becomes an explicit `return ""`. That is the same value. An unclassified throwable still gets `"error:"` plus `getMessage()`, which can be `"error:null"` just as before.

A test should pin down each branch. It should cover 504, 404 and 401, with both an `Activity` and a plain context, plus a default status with a valid body, a body missing the field, a null error body, a null `response()` and a non-JSON body. It should check that the code keeps the HTTP status in every failing case and is 2 for the non-HTTP exceptions. It should also check that `onCancelProgress` disposes the observer and that a second call is harmless.

@@ -23,6 +23,7 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,6 +47,10 @@
 
     @Override
     public void onCancelProgress() {
+        disposeIfActive();
+    }
+
+    private void disposeIfActive() {
         if (!this.isDisposed()) {
             this.dispose();
         }
@@ -58,56 +63,15 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage = "";
         // Code 2 stays for every non-HTTP failure; only an HttpException replaces it with the HTTP
         // status.
-        int errorCode = 2;
+        int errorCode = e instanceof HttpException ? ((HttpException) e).code() : 2;
+        String errorMessage;
         try {
-
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                errorMessage = "网络连接超时";
-            } else if (e instanceof SSLHandshakeException) {       //SSL证书异常
-                errorMessage = "安全证书异常";
-            } else if (e instanceof HttpException) {               //HTTP错误
-                errorCode = ((HttpException) e).code();
-                if (errorCode == 504) {
-                    errorMessage = "网络异常，请检查您的网络状态";
-                } else if (errorCode == 404) {
-                    errorMessage = "请求的地址不存在";
-                } else if (errorCode == 401) {
-                    errorMessage = "登录失效，请重新登录";
-                    // The dialog needs an Activity context; with any other context only the
-                    // message is reported.
-                    if (context instanceof Activity) {
-                        DialogUtil.showNeedReLoginDialog(context);
-                    }
-                } else {
-                    // For other statuses the error body is parsed into Error and its error field
-                    // becomes the message. For example, a 400 whose field reads bad param yields
-                    // code 400 with that text, and a body without the field leaves the message
-                    // empty. If response() is null, requireNonNull throws and the catch below
-                    // supplies the message.
-                    ResponseBody responseBody = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                    if (responseBody != null) {
-                        String body = responseBody.string();
-                        Error serverError = new Gson().fromJson(body, Error.class);
-                        if (serverError != null && !TextUtils.isEmpty(serverError.getError())) {
-                            errorMessage = serverError.getError();
-                        } else {
-                            errorMessage = "";
-                        }
-                    } else {
-                        errorMessage = "请求失败";
-                    }
-                }
-            } else if (e instanceof UnknownHostException) {        //域名解析失败
-                errorMessage = "域名解析失败";
-            } else {
-                errorMessage = "error:" + e.getMessage();
-            }
+            errorMessage = describeError(e);
         } catch (Exception exception) {
             // A failure while classifying, such as a non-JSON error body, replaces the message but
-            // keeps whatever code was already set.
+            // keeps the code taken above.
             errorMessage = exception.getMessage();
         }
 
@@ -116,6 +80,58 @@
         httpError.setMessage(errorMessage);
 
         onSuccessAndFaultListener.onFault(httpError);
+    }
+
+    private String describeError(Throwable e) throws IOException {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return "网络连接超时";
+        }
+        if (e instanceof SSLHandshakeException) {       //SSL证书异常
+            return "安全证书异常";
+        }
+        if (e instanceof HttpException) {               //HTTP错误
+            return describeHttpError((HttpException) e);
+        }
+        if (e instanceof UnknownHostException) {        //域名解析失败
+            return "域名解析失败";
+        }
+        return "error:" + e.getMessage();
+    }
+
+    private String describeHttpError(HttpException e) throws IOException {
+        switch (e.code()) {
+            case 504:
+                return "网络异常，请检查您的网络状态";
+            case 404:
+                return "请求的地址不存在";
+            case 401:
+                // The dialog needs an Activity context; with any other context only the
+                // message is reported.
+                if (context instanceof Activity) {
+                    DialogUtil.showNeedReLoginDialog(context);
+                }
+                return "登录失效，请重新登录";
+            default:
+                return parseServerMessage(e);
+        }
+    }
+
+    /**
+     * For other statuses the error body is parsed into Error and its error field becomes the
+     * message. For example, a 400 whose field reads bad param yields code 400 with that text, and
+     * a body without the field gives an empty message. If response() is null, requireNonNull
+     * throws and the catch in onError supplies the message.
+     */
+    private String parseServerMessage(HttpException e) throws IOException {
+        ResponseBody responseBody = Objects.requireNonNull(e.response()).errorBody();
+        if (responseBody == null) {
+            return "请求失败";
+        }
+        Error serverError = new Gson().fromJson(responseBody.string(), Error.class);
+        if (serverError != null && !TextUtils.isEmpty(serverError.getError())) {
+            return serverError.getError();
+        }
+        return "";
     }
 
 
@@ -131,9 +147,7 @@
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtils.showToast(context, R.string.no_network);
                 // Disposing here cancels the request before the listener gets any result.
-                if (!this.isDisposed()) {
-                    this.dispose();
-                }
+                disposeIfActive();
             }
         } catch (Exception e) {
             e.printStackTrace();
